When one encoding state is compared with another that has a longer literal run open, isCheaperThan ignores most of the run overhead the longer run has already paid for. A state with no run is charged a flat 10 bits however long the other run is, and a state with a shorter run is charged nothing. It can therefore be called cheaper and still cost more once further bytes follow, so a better encoding may be discarded. The comparison should account for that overhead in full and answer false in such cases. Other comparisons and the per-byte costs must stay as they are.

The cost of a state includes the overhead of its open run as soon as bytes join it. addSymbol charges 18 instead of 8 when the count is 0 or 31, and 9 when it is 62. A run of 1 to 31 bytes has therefore paid 10 header bits, one of 32 to 62 bytes has paid 20, and anything longer has paid 21. A state whose run is already long has bought something a state with a short run or none still has to pay for if more bytes follow.

isCheaperThan only half accounts for this. After the transition width it adds 10 bits when end has an open run and this state has none or a longer one. If this state has no run and end has 40 bytes open, the flat 10 covers one header although end has paid for two. If both have runs and this one is shorter, nothing is added at all, even when end is a whole part further along. In both cases the method can say yes to a state that ends up dearer.

Take two states in the same mode, assuming the same-mode entry of TRANSITIONS carries no width. This state has count 0 and cost 100, end has count 40 and cost 110. Today the adjusted cost is 110, the tie counts as cheaper, and the answer is true. Add 32 more bytes to each: this state pays 256 plus 20 and reaches 376, while end pays 256 plus 1 and reaches 367. With the full overhead charged, the adjusted cost is 120 and the answer is false.

The shorter-run case fails in the same way. With count 5 and cost 100 against count 40 and cost 105, nothing is added today, so 100 is below 105 and the answer is true. After 27 more bytes this state has crossed into its second part and stands at 326, while end has only paid the single extra bit at its 63rd byte and stands at 322. Charging the 10 bits by which the two headers differ gives 110 against 105, which is false.

The right surcharge for a shorter run is the difference between the header bits end has paid and those this state has paid. Header cost never falls as a run grows, so after any equal number of further bytes the shorter run has paid at most as much in total as the longer one. The most it can still lose is thus that difference, and it does lose all of it once both runs are past 62 bytes. Raising the flat 10 to 21 would also be safe, but it would reject many states that really are cheaper, and probably leave the search with more candidates than it needs.

For a longer run against a shorter open one I keep the existing 10 bits. There the risk is different: this state may cross a part boundary while end stays below it, as with 31 against 5, where the next byte costs 18 here and 8 there. Ten is the largest single step, so it remains a sound allowance. Equal counts still add nothing, and neither does an end state without a run.

The header figures now matter in two places, so I want one private helper that both addSymbol and isCheaperThan read. addSymbol then charges 8 plus the growth in header bits, which still gives 18 from counts 0 and 31, 9 from 62 and 8 otherwise, so accumulated costs do not move. Writing the thresholds a second time inside the comparison would invite the two to drift apart. CostComparator orders states by cost alone, so its results are unaffected. What callers can notice is that isCheaperThan answers false more often; a search that prunes with it probably keeps a few more states and may settle on a shorter encoding, and how much that adds to its work still has to be checked.

Tests should pin both examples above as false, and check that raising end's cost to 120 in the first or 110 in the second turns the answer true, since ties count. A state without a run against a run of 31 should still be charged 10, against 32 it should be charged 20, and against 63 it should be charged 21. Growing a run from empty to 63 bytes should add 525 bits when no mode switch is involved, which guards the per-byte charges.

@@ -2,7 +2,8 @@
  * Immutable search state for choosing an encoding: the step chain, the current mode, the length of
  * the open literal run and the total cost in bits. Each method returns a new state with steps
  * appended, so states grown from one parent can be compared through isCheaperThan. Pending run
- * bytes only enter the chain once closeRun is called.
+ * bytes only enter the chain once closeRun is called, but the cost covers them and their run
+ * headers from the moment they are added.
  */
 package app.encoding;
 
@@ -20,9 +21,8 @@
   }
 
   /**
-   * Charges 8 bits per byte, or 18 when the byte opens a 31-byte part (5-bit code, 5-bit length,
-   * byte), or 9 at the 63rd byte. A 63-byte run thus pays 10+10+1 header bits, matching one 5-bit
-   * code plus a 16-bit length.
+   * Charges 8 bits for the byte plus whatever it adds to the header bits of the open run. That
+   * makes 18 when the byte opens one of the first two 31-byte parts and 9 at the 63rd byte.
    */
   public EncodeState addSymbol(int index) {
     var op = this.op;
@@ -38,12 +38,7 @@
       mode = 0;
     }
     int count = this.count;
-    int costDelta = 8;
-    if (count == 0 || count == 31) {
-      costDelta = 18; // A new run header comes before this byte.
-    } else if (count == 62) {
-      costDelta = 9; // The run length moves to a wider field.
-    }
+    int costDelta = 8 + runHeaderBits(count + 1) - runHeaderBits(count);
     count++;
     var result = new EncodeState(op, mode, count, costDelta + cost);
     if (count == 2078) { // The run is full and gets closed here.
@@ -66,17 +61,37 @@
   }
 
   /**
-   * Adds the cost of switching to end's mode, plus 10 bits when end has an open run and this state
-   * has none or a longer one; ties count as cheaper.
+   * Adds the cost of switching to end's mode, plus the most that this state may still have to pay
+   * in run headers beyond what end pays when the same bytes follow. Against a longer run that is
+   * the header bits end has paid and this state has not; against a shorter open run it is taken as
+   * 10 bits. Ties count as cheaper.
    */
   public boolean isCheaperThan(EncodeState end) {
     int data = EncodingTables.TRANSITIONS[mode][end.mode];
     int width = data >> 16;
     int cost = this.cost + width;
-    if (end.count > 0 && (count == 0 || count > end.count)) {
-      cost += 10;
+    if (count < end.count) {
+      cost += runHeaderBits(end.count) - runHeaderBits(count);
+    } else if (end.count > 0 && count > end.count) {
+      cost += 10; // This run may reach its next part while end's run stays below it.
     }
     return cost <= end.cost;
+  }
+
+  /**
+   * Header bits paid by an open run of the given length: a 5-bit code and a 5-bit length for each
+   * of the first two 31-byte parts, then one 5-bit code and a 16-bit length from the 63rd byte.
+   */
+  private static int runHeaderBits(int runLength) {
+    if (runLength == 0) {
+      return 0;
+    } else if (runLength <= 31) {
+      return 10;
+    } else if (runLength <= 62) {
+      return 20;
+    } else {
+      return 21;
+    }
   }
 
   /**
